The remote facility load in FacilityAsyncImpl is harder to follow than it should be. The successful list is unwrapped from the response again at each use, the failed result is delivered from two separate branches, and the 401 case sits between them. getFacilitiesAwait adds a redundant null test and repeats the same source check and null-safe call in nested branches. Please simplify this so that each decision is made once and a reader can see how every load ends. Callers must notice no difference: the same callbacks, stored data, preferences and 401 handling as today.

The remote getFacilities overload has four ways to end. A successful response with a body is stored and delivered, a 401 asks for a new token, any other response delivers null, and an exception also delivers null. The last two are the same outcome written twice, as getFacilitiesAwait(true, null, facilityListCallback) in the else branch and again in the catch block. A reader has to compare the two calls to learn that they do not differ.

The successful branch has its own repetition. It evaluates response.body()!!.facilities!! for the insert, for the string put in nearbyHealthComplex and for the phones put in nearbyHealthComplexContact, and then reads response.body()?.facilities once more for the delivery. That last form uses a safe call although a null list would already have thrown at the insert. The mix suggests that a null list could reach the delivery from there, which it cannot.

I want the method to have one value that says what the load produced, and one place that delivers it. A nullable local, facilities, starts as null and is set only when everything has worked. After the try and catch, a single call passes it to getFacilitiesAwait. Null already means a failed load to that method, so I need no new result type.

The 401 is the one case that must not reach that final call, because today it informs only newTokenRequireCallback and leaves the list callback alone. I check it first and return after isRequired(true). Moving this check ahead of the success check is safe, since isSuccessful covers only the 2xx codes and a response cannot satisfy both conditions. The call stays inside the try, so an exception thrown by the token callback still ends as a remote load error, as it does now.

The position of the assignment matters. If I set facilities before the insert or before the preference writes, an exception in one of those steps would be caught and the list would then be delivered as a success. Today such an exception leads to onRemoteLoadFacilitiesError. I therefore work with a separate local, loaded, during storing and caching, and assign facilities as the last statement of the successful branch.

I considered a finally block for the single delivery and rejected it. It would also run after the early return for a 401, and it would run for an Error that the catch does not handle, so both cases would gain a callback they do not get now. A plain call after the catch runs only when the try completes normally or an Exception is caught. I also considered moving the storing and caching into a private function, but that needs a declared parameter type that suits both the repository and FacilityListConverter. The inferred type of loaded avoids that question.

In getFacilitiesAwait the condition list == null || list.isNullOrEmpty() tests null twice, because isNullOrEmpty already returns true for null. Its contract also lets the compiler treat list as non-null in the else branch, so the received callbacks still compile with the short condition. The nested isRemote check under else can become an else if, which leaves one level of nesting on that side.

All four callback calls in that method use ?. on the same parameter, and with a null callback the method does nothing at all. One early return states this directly and makes the four calls plain. I put it before the list check, so no CmedException is created when nobody receives it, which matches the present code: a safe call skips its arguments when the receiver is null.

Take a 200 response for UPAZILA_HEALTH_COMPLEX with two facilities whose phones are 123 and 456. Under the present lines the list is unwrapped three times with !!, the contact preference becomes "123, 456", and onReceivedRemoteFacilities gets the two facilities. Under the new lines loaded is unwrapped once, the preference holds the same string, and facilities carries the same list to the same callback. If the response instead holds an empty list, both forms insert it and then call onRemoteLoadFacilitiesError.

Take a response with code 500. At present it fails the success check and the 401 check, and the else branch delivers null. In the new form neither condition applies, facilities is still null after the try, and the final call leads to onRemoteLoadFacilitiesError. A body whose facilities is null throws at the !! in both forms, before anything is inserted, and ends in the same callback.

The delivery moves outside the try, so I checked what that means. getFacilitiesAwait is marked @UiThread, and the generated subclass posts it, so an exception thrown inside a list callback is raised on the UI thread and does not reach this catch block today either. Some comments need care as well. The header should say that one call passes either the list or null, and the KDoc sentence that both background methods end in getFacilitiesAwait should name the 401 exception.

A test should pin down which callback fires for each outcome: a filled list, an empty list, a 401, another error code, and an exception from the insert. The 401 case should assert that isRequired(true) is called once and that the list callback receives nothing. The insert case deserves particular attention, because it protects the late assignment of facilities. For getFacilitiesAwait itself, the four combinations of isRemote with a filled or missing list are enough, plus a null callback that must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs facility loads off the main thread and delivers their outcome on the UI thread. The remote
  * overload calls the endpoint synchronously, stores a successful list in the local database
- * through FacilityRepository, caches upazila health complex data in preferences, and then passes
- * the list to getFacilitiesAwait. The local overload reads the database and passes its result
- * there as well. getFacilitiesAwait chooses the callback method from the source flag and from
+ * through FacilityRepository, and caches upazila health complex data in preferences. Unless a new
+ * token is needed, it ends with one getFacilitiesAwait call that passes the list, or null after a
+ * failed load. The local overload reads the database and passes its result there as well.
+ * getFacilitiesAwait chooses the callback method from the source flag and from
  * whether the list has items.
  */
 package com.belritra.hospital.sample.facility.repository
@@ -39,6 +40,9 @@
                                facilityListCallback: FacilityAsync.FacilityListCallback?,
                                newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?) {
         Logger.error(TAG, "code: $code")
+
+        // Stays null unless the load succeeds, and getFacilitiesAwait reports null as an error.
+        var facilities: List<Facility>? = null
         try {
             val endPoint = WebServiceClient.getClient().create(FacilityEndPoint::class.java)
 
@@ -48,34 +52,38 @@
             val response = endPoint.getFacilities(code, pref.accessToken().get(), addressId, districtId, divisionId, thanaId, unionId, null, 0, 1000).execute()
 
             Log.e(TAG, response?.toString())
-            if (response != null && response.isSuccessful && response.body() != null) {
+            if (response != null && response.code() == 401) {
+                // A 401 only signals that a new token is needed; the list callback gets nothing,
+                // and with no token callback the failure goes unreported.
+                newTokenRequireCallback?.isRequired(true)
+                return
+            }
+
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) {
+                val loaded = body.facilities!!
 
                 // Insert nearby facilities to local db
-                mRepository.insert(response.body()!!.facilities!!)
+                mRepository.insert(loaded)
 
                 // Only for upazila health complexes, the list is also kept in preferences as a
                 // string. The phones are joined with the default separator, so 123 and 456 become
                 // "123, 456".
                 if (code == FacilityEnum.UPAZILA_HEALTH_COMPLEX.code) {
-                    pref.nearbyHealthComplex().put(FacilityListConverter().listToString(response.body()!!.facilities!!))
-                    pref.nearbyHealthComplexContact().put(response.body()!!.facilities!!.joinToString { "${it.phone}" })
+                    pref.nearbyHealthComplex().put(FacilityListConverter().listToString(loaded))
+                    pref.nearbyHealthComplexContact().put(loaded.joinToString { "${it.phone}" })
                 }
 
-                // Update screen : after inserted nearby facilities to local db
-                getFacilitiesAwait(true, response.body()?.facilities, facilityListCallback)
-            }
-            else if(response != null && response.code() == 401) {
-                // A 401 only signals that a new token is needed; the list callback gets nothing,
-                // and with no token callback the failure goes unreported.
-                newTokenRequireCallback?.isRequired(true)
-            } else {
-                getFacilitiesAwait(true, null, facilityListCallback)
+                // Set only now, so a failure while storing the list still counts as a failed load.
+                facilities = loaded
             }
         } catch (e: Exception) {
             // Any exception from building or running the request, or from reading the body, ends
-            // as a remote load error.
-            getFacilitiesAwait(true, null, facilityListCallback)
+            // as a remote load error, because facilities is still null then.
         }
+
+        // Update screen : after inserted nearby facilities to local db
+        getFacilitiesAwait(true, facilities, facilityListCallback)
     }
 
     @Background
@@ -86,24 +94,26 @@
 
     /**
      * This method is open so the AndroidAnnotations subclass can override it and post the call to
-     * the UI thread; both background methods end here.
+     * the UI thread; both background methods end here, unless the remote one gets a 401.
      */
     @UiThread
     open fun getFacilitiesAwait(isRemote: Boolean, list: List<Facility>?, facilityListCallback: FacilityAsync.FacilityListCallback?) {
+        if (facilityListCallback == null) {
+            return
+        }
+
         // Null and empty lists are treated alike as errors, so a successful response with zero
         // facilities calls onRemoteLoadFacilitiesError.
-        if (list == null || list.isNullOrEmpty()) {
-            if(isRemote) {
-                facilityListCallback?.onRemoteLoadFacilitiesError(CmedException())
-            }else{
-                facilityListCallback?.onLoadFacilitiesError(CmedException())
+        if (list.isNullOrEmpty()) {
+            if (isRemote) {
+                facilityListCallback.onRemoteLoadFacilitiesError(CmedException())
+            } else {
+                facilityListCallback.onLoadFacilitiesError(CmedException())
             }
+        } else if (isRemote) {
+            facilityListCallback.onReceivedRemoteFacilities(list)
         } else {
-            if(isRemote) {
-                facilityListCallback?.onReceivedRemoteFacilities(list)
-            }else{
-                facilityListCallback?.onReceivedFacilities(list)
-            }
+            facilityListCallback.onReceivedFacilities(list)
         }
     }
 }
